The hangup screen handles its side failures badly. If writing the call's times to the call log throws, the exception escapes `enter`, and the screen may never schedule its automatic finish. Tapping "register number" with no contacts app installed crashes the screen. A missing `profileVH` parameter shows up only as a bare NullPointerException. The warning for an unexpected disconnect is hard to read. I want these failures logged or reported with clear context, so the hangup screen still ends normally. A missing `profileVH` should fail with a message that names the key.

The hangup flow is the last screen of a call, so it matters more that it ends than that every step inside it succeeds. Today `saveCallLog` fetches the controller's current entry, sets its id, incomming time and conference time, and calls `CallLogDao.getInstance().updateHistory(entry)`. Nothing catches a failure there. A runtime exception from the DAO, or a missing entry, passes straight up through `enter`. In `enter` the log write probably sits before resetting the timers, scheduling the finish and stopping the in-call notification, so those steps would be skipped. The user would then be left on a hangup screen that never closes by itself.

I make `saveCallLog` catch `RuntimeException` around the whole read-and-update and log a warning with the three times and the cause. The entry fetch sits inside the try too. A null entry then becomes an NPE inside the block and is caught, and the catch never dereferences `entry`, so it cannot throw again. I considered catching only around the `updateHistory` call, but the setters and the `getCallKbn` lookup on the controller's log can fail the same way. Guarding the whole body is simpler and keeps the method's single job intact. With `updateHistory` throwing for an outgoing call with memo 0, talk 30 and hold 5, the present code lets the exception out of `enter`. The new code logs "Failed to save the call log on hangup. memo:0, talk:30, hold:5, cause:" followed by the exception text and returns normally. The call log is not updated in that case, which is the unavoidable cost. The warning carries the times, so someone can still tell what was lost.

I deliberately leave `releaseCall` and `responseRelease` alone. Swallowing a failure to release the call on the network side could leave a call half-open, which is worse than a crash. Losing a log row is harmless by comparison, so only the local side step gets the catch-and-continue treatment.

The second weakness is `profileHolder`. The field comment already admits that `enter` uses it without a null check, so a missing "profileVH" key surfaces later as an NPE on the first field access. A value of the wrong type gives a ClassCastException at the cast. Neither message says what went wrong. This is a programming error in whoever switched to this flow, so it should still throw, but with a clear message. I read the raw value and check it with `instanceof`. If the check fails I throw `IllegalStateException` with the key and either "null" or the actual class name. With no key set, the present code throws NullPointerException a few lines later. The new code throws at once with "HangupFlow needs a ProfileViewHolder in params "profileVH", got null". Callers that set the key correctly see no difference. The field's javadoc becomes false, so I rewrite it to say that `enter` throws `IllegalStateException` naming the key.

The third weakness is in `onClick` for `bRegistNum`. It looks up `tvPhoneNum` on the activity and calls `startActivity` with the insert-contact intent. If the layout has no such view, `tv.getText()` throws. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. Either case crashes the call screen just because the user tapped an optional button. I guard the missing view with a warning and a `break`. I wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs an import of `android.content.ActivityNotFoundException`, and log a warning. The warnings deliberately leave out the phone number, so the log does not collect numbers. The flow stays current either way, as the existing comment says, so the user can still finish the screen normally. I extend that comment to describe the two logged cases.

The last place is the warning in `onDisconnect`. The present text runs "Reason for disconnection:" and the reason straight into ",VoicePathOpen : " and the flag. It calls the progress-indicator flag by a different name and never says what was expected. I rewrite it to name `reason` and `progInd` as the code does, with their expected values (`CommonDefine.REL_NETWORK_NORMAL` and false). It also states that the flow still responds with `responseRelease` and finishes, so a reader of the log knows the warning did not change behaviour. The condition, the `responseRelease` call and `finishFlow` all stay as they are.

Some behaviour changes on purpose, and callers could notice it. A missing or mistyped "profileVH" now throws `IllegalStateException` instead of NPE or ClassCastException. Log-write failures no longer escape `enter`. The register button no longer crashes when there is no contacts app. The disconnect warning reads differently. Nothing else changes: which release messages are sent and when, the timer delays, and the button wiring through `flowManager`.

For tests, I would pin four things. `enter` with no "profileVH" should throw `IllegalStateException` whose message contains "profileVH". With a DAO whose `updateHistory` throws, `enter` should return normally and the finish should still be scheduled. The register click with an activity whose `startActivity` throws `ActivityNotFoundException` should not propagate. A normal disconnect with `REL_NETWORK_NORMAL` and progInd false should still log no warning.

One edge worth noting is that `ActivityNotFoundException` is itself a `RuntimeException`. I catch it by its specific type in `onClick` rather than broadly, so unrelated programming errors there still surface.

@@ -9,6 +9,7 @@
  */
 package jp.ne.talsalin.phs.dialer.phone.call;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,8 +39,8 @@
 public class HangupFlow extends CallScreenBase {
 
 	/**
-	 * Taken from params "profileVH"; enter uses it without a null check, so that key must be set
-	 * before switching here.
+	 * Taken from params "profileVH"; that key must be set before switching here, and enter throws
+	 * IllegalStateException naming the key when it is missing or of the wrong type.
 	 */
 	ProfileViewHolder profileHolder;
 
@@ -60,15 +61,22 @@
 		// Writes this call's times into the controller's current entry: an outgoing call stores
 		// talkTime as the incomming time, any other kind stores holdTime. For example, an outgoing
 		// call with 30 s of talk and 5 s of hold stores 30.
-		CallLogEntry entry = CallController.getInstance().getCallLog();
-		entry.setId(CallController.getInstance().getCallLog().getId());
-		if (CallController.getInstance().getCallLog().getCallKbn() == CallKind.CALLING.getCode()) {
-			entry.setIncommingTime(talkTime);
-		} else {
-			entry.setIncommingTime(holdTime);
-		}
-		entry.setConferenceTime(memoTime);
-		CallLogDao.getInstance().updateHistory(entry);
+		// A missing entry or a failing update is logged with the times and does not throw, so the
+		// hangup screen still goes on to finish.
+		try {
+			CallLogEntry entry = CallController.getInstance().getCallLog();
+			entry.setId(CallController.getInstance().getCallLog().getId());
+			if (CallController.getInstance().getCallLog().getCallKbn() == CallKind.CALLING.getCode()) {
+				entry.setIncommingTime(talkTime);
+			} else {
+				entry.setIncommingTime(holdTime);
+			}
+			entry.setConferenceTime(memoTime);
+			CallLogDao.getInstance().updateHistory(entry);
+		} catch (RuntimeException e) {
+			AppLog.logWarning("Failed to save the call log on hangup. memo:" + memoTime + ", talk:"
+					+ talkTime + ", hold:" + holdTime + ", cause:" + e);
+		}
 	}
 
 	private void scheduleFinish() {
@@ -128,8 +136,9 @@
 		AppLog.logDebugWithArgs("called.", reason, progInd);
 		// 通話終了以外はありえない。
 		if (reason != CommonDefine.REL_NETWORK_NORMAL || progInd) {
-			AppLog.logWarning("The parameter of disconnect request reception is inaccurate. Reason for disconnection:" + reason + ","
-					+ "VoicePathOpen : " + progInd);
+			AppLog.logWarning("Unexpected disconnect request on the hangup screen. reason:" + reason
+					+ " (expected " + CommonDefine.REL_NETWORK_NORMAL + "), progInd:" + progInd
+					+ " (expected false). Responding with responseRelease and finishing anyway.");
 		}
 		CallController.getInstance().responseRelease();
 
@@ -163,7 +172,12 @@
 
 		AppLog.logDebug("called.");
 
-		profileHolder = (ProfileViewHolder) getParams().get("profileVH");
+		Object holder = getParams().get("profileVH");
+		if (!(holder instanceof ProfileViewHolder)) {
+			throw new IllegalStateException("HangupFlow needs a ProfileViewHolder in params \"profileVH\", got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
+		profileHolder = (ProfileViewHolder) holder;
 
 		Short reason = (Short) getParams().get("reason");
 		Boolean progInd = (Boolean) getParams().get("progInd");
@@ -292,10 +306,19 @@
 		switch (v.getId()) {
 			case R.id.bRegistNum : {
 				// Reads the shown number from the activity's tvPhoneNum and opens an
-				// insert-contact screen; the flow stays current.
+				// insert-contact screen; the flow stays current. A missing number view or no
+				// activity to handle the intent is logged instead of crashing the call screen.
 				TextView tv = (TextView) getActivity().findViewById(R.id.tvPhoneNum);
+				if (tv == null) {
+					AppLog.logWarning("Cannot register the number: tvPhoneNum is not in the current layout.");
+					break;
+				}
 				intent = IntentFactory.insertContactIntent(tv.getText().toString());
-				getActivity().startActivity(intent);
+				try {
+					getActivity().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					AppLog.logWarning("No activity can insert a contact for the ended call. cause:" + e);
+				}
 				break;
 			}
 			case R.id.bFinish : {
